The datetime/description row rebinds both of its text views whenever either variable changes. Setting only the description still sends the datetime pair through the helper that sets the text and the red change marker. Setting only the datetime still writes the description view again. With one shared dirty flag, the binding cannot tell which variable actually changed. A change to one variable should update only the view bound to that variable. A full invalidation, and the first pass, should still update both, and setting both before a pass should still apply both.

Today the binding keeps a single `long mDirtyFlags`. It starts at -1L, and `markDirty()` simply stores 1L into it. Both setters, `invalidateAll()` and `onFieldChange` call that same `markDirty()`. `executeBindings` zeroes the flag and then writes both views unconditionally. It calls `TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView1, mDatetime)` and `TextViewBindingAdapter.setText(mboundView2, mDescription)` on every pass. The file states this openly: the class doc says every change rebinds the whole layout, and the setter comment says setting both leads to a single full rebind.

The cause is that the dirty state carries no information about which variable changed. Once `setDescription` has run, `executeBindings` has nothing telling it whether the datetime is new. So it reapplies the datetime through the helper. Going by its comment, that helper sets both the text and the change marker from the whole pair. Running that logic for a row whose datetime did not change is wrong work. At best it is wasted. At worst it re-evaluates the marker when nothing about the datetime happened. The reverse case rewrites the description view's text even though only the datetime moved. For a row that may be rebound often, the binding should touch only what its inputs changed.

The fix follows the way data binding normally tracks state: one bit per variable. I plan two constants, `DIRTY_DATETIME` as 0x1L and `DIRTY_DESCRIPTION` as 0x2L, plus `DIRTY_ALL` as their union. `markDirty` will take the bits to set. It must OR them into `mDirtyFlags` rather than assign them. Otherwise setting the datetime and then the description before a pass would lose the datetime bit, and the first view would never be updated. Plain assignment is harmless today only because there is one bit. With two bits it would be a real regression, so OR is the one detail that matters most.

`setDatetime` will mark `DIRTY_DATETIME` and `setDescription` will mark `DIRTY_DESCRIPTION`. `invalidateAll` will mark `DIRTY_ALL`, because an explicit invalidation means nothing on screen can be trusted. `onFieldChange` has no per-variable meaning: the binding is built with zero local fields, and its doc already says an observed change rebinds the whole layout. It will keep that behaviour by marking `DIRTY_ALL`. Its early return for ids other than `BR._all` stays as it is.

`executeBindings` changes in how it consumes the state. Inside the existing `synchronized (this)` block it will copy `mDirtyFlags` into a local and then zero the field. Outside the lock it will test the local against each bit and write only the matching view. Keeping the read and the clear in one synchronized section means a setter on another thread cannot slip a bit in between them and lose it. Any bit set after the clear stays in the field for the next pass. The existing comment about a change made during the pass scheduling another one therefore stays true.

The initial value of -1L stays. Every bit is set in it, so the first pass sees both `DIRTY_DATETIME` and `DIRTY_DESCRIPTION` and fills both views. This matches the constructor's `invalidateAll()` call, which now ORs in `DIRTY_ALL` on top of it. `hasPendingBindings` still compares against zero and needs no change, because any nonzero combination of bits still means work is pending. The field's doc comment currently says that `markDirty` stores 1, and that will be false. I will rewrite it to describe the bits and the OR.

I considered keeping the single flag and comparing the new values with the old ones inside `executeBindings`. That would need a second copy of each variable. It would also put the equality decision for the pair in this class, although the pair type and the helper live elsewhere. It also does not fit how the setters already work: they are the one place that knows exactly which variable was assigned, so recording that there is simplest and cheapest. Another option is to skip the rebind in a setter when the value is equal to the stored one. That is a different change, because it alters when property change notifications fire, and it is not what is broken here.

Some examples after the first pass has completed, so `mDirtyFlags` is 0. Calling `setDescription("Oil change")` today stores 1. The next pass then calls the datetime helper with the current pair and sets the description text. With the new lines the field becomes 0x2, and the pass only calls `TextViewBindingAdapter.setText(mboundView2, "Oil change")`. `mboundView1` and its marker are left alone. Calling `setDatetime(pair)` and then `setDescription(null)` before the pass gives 0x1 | 0x2 = 0x3. Both views are written, and the null description still empties the second view exactly as now.

A null datetime also behaves as before whenever its bit is set. The helper still receives the whole pair, which may be null, so that path is untouched. `invalidateAll()` after the first pass gives 0x3 and writes both views, the same as today. Nothing changes for callers of the public surface. `setVariable` still routes `BR.datetime` and `BR.description` to the typed setters with the same casts and return values. The constructor signature that `DataBinderMapperImpl` uses with a component and a view is unchanged.

The two setters still call `notifyPropertyChanged` and `super.requestRebind()` in the same order. Only the argument to `markDirty` differs. The setter comment about one shared flag becomes false, so I will replace it with a note that each setter marks its own bit and that several setters before a pass still share one rebind. The file header describes a single flag and the class doc a whole-layout rebind, and I will update them to say each change rewrites only its own view.

A test should pin down four things. First, after an initial `executePendingBindings`, setting only the description and executing again leaves the datetime view and its marker untouched while the description text updates. Second, the mirror case holds for the datetime. Third, setting both before one execution updates both views, which guards the OR. Fourth, `invalidateAll` followed by execution rewrites both. It would also be worth asserting that `hasPendingBindings` is false right after a pass and true after any single setter.

One thing still has to be checked outside this class: whether anything relies on the datetime helper running on every rebind, for instance to clear the marker as a side effect of a description change. From the helper's name, the marker depends on the pair itself, so it probably does not. But that is an inference about code in the generic binding package and should be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-text row from a datetime pair and a description string. Either setter stores its
- * value, raises the property change, sets the single dirty flag and schedules a rebind.
- * executeBindings then clears the flag and writes both views from the stored fields. The datetime
+ * value, raises the property change, sets its own dirty bit and schedules a rebind.
+ * executeBindings then takes and clears the bits and writes only the views whose variable
+ * changed; invalidateAll marks both. The datetime
  * goes through the project's StringPair text helper, while the description is set as plain text,
  * so a null description empties its view.
  */
@@ -20,16 +21,23 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of item_intervention_detail_datetime_description from its variables; every change rebinds the whole layout.
+ * Sets the views of item_intervention_detail_datetime_description from its variables; a change rewrites only the view bound to that variable, and invalidateAll rewrites both.
  */
 public class ItemInterventionDetailDatetimeDescriptionBindingImpl extends ItemInterventionDetailDatetimeDescriptionBinding {
 
     private final android.widget.TextView mboundView1;
     private final android.widget.TextView mboundView2;
 
+    /** Dirty bit of the datetime view. */
+    private static final long DIRTY_DATETIME = 0x1L;
+    /** Dirty bit of the description view. */
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    /** Both dirty bits, used when the whole layout has to be written again. */
+    private static final long DIRTY_ALL = DIRTY_DATETIME | DIRTY_DESCRIPTION;
+
     /**
-     * Starts nonzero so hasPendingBindings is true until the first pass; markDirty stores 1 and
-     * executeBindings stores 0.
+     * Starts with every bit set so hasPendingBindings is true and the first pass writes both
+     * views; markDirty ORs bits in and executeBindings takes them and stores 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -50,7 +58,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -76,17 +84,17 @@
     @Override
     public void setDatetime(@Nullable ch.callador.core.generic.data_class.StringPair datetime) {
         mDatetime = datetime;
-        markDirty();
+        markDirty(DIRTY_DATETIME);
         notifyPropertyChanged(BR.datetime);
-        // Both setters share one flag, so setting the datetime and the description together leads
-        // to a single full rebind.
+        // Each setter marks only its own bit; setting the datetime and the description together
+        // still leads to a single rebind that writes both views.
         super.requestRebind();
     }
 
     @Override
     public void setDescription(@Nullable String description) {
         mDescription = description;
-        markDirty();
+        markDirty(DIRTY_DESCRIPTION);
         notifyPropertyChanged(BR.description);
         super.requestRebind();
     }
@@ -101,23 +109,33 @@
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
+        markDirty(DIRTY_ALL);
         return true;
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    /**
+     * Adds the given bits to the pending ones, so several changes before a pass are all kept.
+     */
+    private synchronized void markDirty(long bits) {
+        mDirtyFlags |= bits;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared first, so a change made during the pass schedules another one.
+            // The bits are taken and cleared together, so a change made during the pass schedules
+            // another one and none is lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The helper sets both the text and the change marker, and it receives the whole pair,
-        // which may be null.
-        TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView1, mDatetime);
-        TextViewBindingAdapter.setText(mboundView2, mDescription);
+        if ((dirtyFlags & DIRTY_DATETIME) != 0) {
+            // The helper sets both the text and the change marker, and it receives the whole
+            // pair, which may be null.
+            TextViewBinding.setTextAndShowARedPointIfIsChanged(mboundView1, mDatetime);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            TextViewBindingAdapter.setText(mboundView2, mDescription);
+        }
     }
 }
